The resource lookups behind the build capabilities repeat themselves. The flag lookup and the text lookup each carry their own missing-context check and their own identifier query. Every flag getter hands over the same application context, every address getter glues its default onto the local base by hand, and the test for a usable string is written out twice in opposite forms. Please simplify this so that each rule is stated once and a getter shows only what is particular to it. Callers must notice nothing: signatures, resource names, defaults and the settings override all stay as they are.

The two private lookups, bool and string, do the same work up to the last step. Both return the fallback when the context is null, both call getIdentifier with the name, a type word and the package name, and both treat an id of 0 as "this build does not define it". Only the type word and the way the value is read differ. Anyone who changes how a resource is found has to change it in two places and notice that the second one exists.

The getters add their own noise on top. Every flag getter passes app() as the first argument of bool, so that parameter never varies and tells the reader nothing. Every address getter passes LOCAL_BASE joined to a path as the fallback, so the rule that addresses default to the local base is spelled out at each of them instead of being held in one spot.

The third repetition is less obvious. The string lookup ends with "null or empty means fallback", while getSlsEndpointUrl asks "not null and not empty means use the override". These are the same question, whether a string holds something usable, written once in the negative and once in the positive. I want one predicate that both read from.

For the shared lookup I add resourceId, which takes the context, the name and the type and returns an int. It answers 0 for a null context as well as for an undefined resource. That fits because 0 is already what getIdentifier gives for a name it cannot find, and both present methods send the two cases to the same fallback. With that, bool and string each have a single "nothing there" condition to handle, and neither touches the context unless the id is non-zero, which can only happen when the context is not null.

I considered going further and folding bool and string into one generic method that takes a reader for the value. It would remove one more conditional, but the text lookup has an extra rule, that an empty value counts as undefined, and the flag lookup has nothing like it. A generic version would have to carry that difference as another parameter or a callback, and the result would be harder to read than two short methods over a common id lookup.

Dropping the context parameter from bool is safe because every call to it passes app(). The method now fetches that context itself, once, into a local, and uses the same object both for finding the id and for reading the value. The string lookup keeps its parameter: the help address goes through app(), while the more-info, support, troubleshooting and how-to addresses use the context the caller supplies. Switching those to the application context would be shorter still, but a caller's context can probably carry a different configuration, and that is not a difference to introduce in a tidy-up.

For the addresses I add a small method, address, which takes the resource name and the path and puts LOCAL_BASE in front of the path. I could instead fold the "/help" part in as well, since it begins all the help paths, but the service endpoint uses "/sls" and the plain help page has nothing after "/help". Keeping the whole path at each getter lets one method serve all of them, and the full default path stays searchable.

Take a build that defines MORE_INFO_URL as an empty string. Today getMoreInfoUrl finds a non-zero id, reads the empty value, and the closing condition gives LOCAL_BASE + "/help/more-info". Afterwards resourceId returns the same non-zero id, the value read is again empty, isSet is false, and the fallback that address has built is that same LOCAL_BASE + "/help/more-info". If the build does not define the resource at all, the id is 0, the value is taken as null, and isSet is false for that too, so both cases leave through one return.

For a flag, take isLimitedQuality before an application context is available. Today bool sees null and returns the fallback, false. In the new form resourceId returns 0 for the null context and the conditional picks the fallback, again false, without dereferencing anything. When the resource exists and is true, the id is non-zero and getBoolean supplies true in both forms. The other flags follow the same route with their own defaults, which I copy over untouched; several of them default to true, so a slip there would silently switch something off.

In getSlsEndpointUrl the order matters. The override from the preferences is looked at first, and the resource is consulted only when there is no override. A helper of the "this value or else that one" sort would make the method a single expression, but it would build the default, lookup included, even when the override wins. So I keep the if with its early return and only replace its condition with isSet. An override of "abc" is returned as it stands; an empty one falls through to the resource and then to LOCAL_BASE + "/sls", as now.

Nothing outside needs to move. The activities, fragments and utilities that use this class call the public getters and the override preference key, and all of those keep their names, parameters and return types. The sign-in field's input type still depends on the same flag with the same default, so only the call that reads it becomes shorter. I leave the expression that combines the input type constants alone, since it repeats nothing that the other getters share.

Tests should pin the behaviour rather than the new private methods. The useful cases are a flag with no context, a flag whose resource is defined with the opposite of its default, an address whose resource is missing, empty and filled in, and the endpoint with and without an override. Checking each getter's resource name and default against the present values is also worthwhile, because a mistyped name would not fail loudly; it would just fall back. All of these should pass equally before and after the work.

@@ -25,58 +25,65 @@
         return AppInfo.getContext();
     }
 
-    private static boolean bool(Context context, String name, boolean fallback) {
-        if (context == null) {
-            return fallback;
-        }
-        int id = context.getResources().getIdentifier(name, "bool", context.getPackageName());
+    /** Id of the resource of this name and type, 0 when there is none or no context to ask. */
+    private static int resourceId(Context context, String name, String type) {
+        return context == null ? 0
+                : context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean bool(String name, boolean fallback) {
+        Context context = app();
+        int id = resourceId(context, name, "bool");
         return id == 0 ? fallback : context.getResources().getBoolean(id);
     }
 
     private static String string(Context context, String name, String fallback) {
-        if (context == null) {
-            return fallback;
-        }
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        if (id == 0) {
-            return fallback;
-        }
-        String value = context.getString(id);
-        return value == null || value.isEmpty() ? fallback : value;
+        int id = resourceId(context, name, "string");
+        String value = id == 0 ? null : context.getString(id);
+        return isSet(value) ? value : fallback;
+    }
+
+    /** A service or help address, by default the given path on this machine. */
+    private static String address(Context context, String name, String path) {
+        return string(context, name, LOCAL_BASE + path);
     }
 
     public static boolean isSlsEndpointSearchEnabled() {
-        return bool(app(), "SLS_ENDPOINT_SEARCH_ENABLED", true);
+        return bool("SLS_ENDPOINT_SEARCH_ENABLED", true);
     }
 
     public static String getSlsEndpointUrl(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String override = prefs.getString(SLS_ENDPOINT_OVERRIDE_PREF, "");
-        if (override != null && !override.isEmpty()) {
+        if (isSet(override)) {
             return override;
         }
-        return string(context, "SLS_ENDPOINT_URL", LOCAL_BASE + "/sls");
+        return address(context, "SLS_ENDPOINT_URL", "/sls");
     }
 
     public static boolean isAdobeAnalyticsEnabled() {
-        return bool(app(), "ADOBE_ANALYTICS_ENABLED", false);
+        return bool("ADOBE_ANALYTICS_ENABLED", false);
     }
 
     public static boolean isHydraUiEnabled() {
-        return bool(app(), "HYDRA_UI_ENABLED", true);
+        return bool("HYDRA_UI_ENABLED", true);
     }
 
     /** Builds limited to the basic download quality. */
     public static boolean isLimitedQuality() {
-        return bool(app(), "LIMITED_QUALITY", false);
+        return bool("LIMITED_QUALITY", false);
     }
 
     public static boolean shouldSendOrigin() {
-        return bool(app(), "SAML_SEND_ORIGIN", true);
+        return bool("SAML_SEND_ORIGIN", true);
     }
 
     public static boolean shouldDeflateSamlRequest() {
-        return bool(app(), "SAML_DEFLATE_REQUEST", true);
+        return bool("SAML_DEFLATE_REQUEST", true);
     }
 
     /** Appended to the user agent, "" for none. */
@@ -86,28 +93,28 @@
 
     /** Input type of the sign-in name field: an e-mail address unless the build signs in by name. */
     public static int getEmailInputType() {
-        boolean byName = bool(app(), "SIGN_IN_WITH_USER_NAME", false);
+        boolean byName = bool("SIGN_IN_WITH_USER_NAME", false);
         return InputType.TYPE_CLASS_TEXT | (byName ? InputType.TYPE_TEXT_VARIATION_NORMAL
                 : InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     public static String getHelpUrl() {
-        return string(app(), "HELP_URL", LOCAL_BASE + "/help");
+        return address(app(), "HELP_URL", "/help");
     }
 
     public static String getMoreInfoUrl(Context context) {
-        return string(context, "MORE_INFO_URL", LOCAL_BASE + "/help/more-info");
+        return address(context, "MORE_INFO_URL", "/help/more-info");
     }
 
     public static String getTechSupportUrl(Context context) {
-        return string(context, "TECH_SUPPORT_URL", LOCAL_BASE + "/help/support");
+        return address(context, "TECH_SUPPORT_URL", "/help/support");
     }
 
     public static String getTroubleshootingUrl(Context context) {
-        return string(context, "TROUBLESHOOTING_URL", LOCAL_BASE + "/help/troubleshooting");
+        return address(context, "TROUBLESHOOTING_URL", "/help/troubleshooting");
     }
 
     public static String getHowToUseUrl(Context context) {
-        return string(context, "HOW_TO_USE_URL", LOCAL_BASE + "/help/how-to");
+        return address(context, "HOW_TO_USE_URL", "/help/how-to");
     }
 }
